Every call that asks for permissions opens the transparent permission screen, even when the app already holds everything it needs. The screen flickers up and closes for nothing, and when only some of the permissions are held, the system dialog is given the whole list. The request should go only to the system for the permissions that are still missing. When none are missing, the caller should be told at once that they are granted, without any screen. A request with an empty permission list should behave exactly as it does today.

Today `request` does the same thing on every call. It takes a new id from `lastId` and stores the callback in the static `callbacks` map. It then builds an intent carrying the caller's `permissions` array unchanged, along with the request code and id, and starts `PermissionActivity`. That activity calls `ActivityCompat.requestPermissions` in `onCreate` and reports back from `onRequestPermissionsResult`. The method never looks at what the app already holds. If every permission is granted, an activity is still launched and a request round-trip still happens before the callback learns that nothing was needed. If some are granted, the granted ones are still passed to the system along with the missing ones.

The answer to the second case is to filter before launching. I add a small private helper, `missing`, that walks the array and keeps each permission for which `ContextCompat.checkSelfPermission(context, permission)` is not `PackageManager.PERMISSION_GRANTED`. It keeps them in their original order and returns them as a `String[]`. `ContextCompat` comes from the same androidx core library as the `ActivityCompat` the file already uses, so the only new imports are that class plus `ArrayList` and `List`. `request` then puts the filtered array into the `PERMISSIONS` extra instead of the raw one.

For the first case, `request` returns early when the filtered array is empty and the original one was not. It calls `answer.granted()` directly and returns before touching `lastId` or `callbacks`, so no id is spent and nothing can be left behind in the map. I considered doing the check inside the activity, in `onCreate`, and finishing immediately. That would still start and tear down an activity, which is exactly the flicker this work is meant to remove. The check belongs in the static entry point, where a `Context` is already at hand.

I keep the `permissions.length > 0` guard on purpose. Today an empty array still launches the screen. The system answers with empty `grantResults`, and because `granted` starts as `grantResults.length > 0`, the caller receives `refused(false)`. Without the guard an empty list would turn into an immediate `granted()`, which is a behaviour change nobody asked for. With it, an empty list falls through and puts an empty `missing` array into the intent, which the activity treats exactly as before.

The result handling in `onRequestPermissionsResult` needs no change. It now sees only the missing permissions, but the meaning of "granted" is the same: the permissions left out were already held, so "all requested were granted" still means "all originally asked for are held". `rationale` is only computed for entries that were refused, and those are always among the missing ones. The `Callback` javadoc should say this, because `granted()` may now be reached without any dialog. I also add a sentence to the class comment saying the screen is skipped when nothing is missing.

Two examples make the difference concrete. First, suppose the app holds CAMERA and a method asks for CAMERA. Under the present lines, `lastId` becomes 1, the callback goes into the map, the activity opens and asks for CAMERA, and the system reports it granted without a dialog. The activity then closes and `granted()` runs. Under the new lines, `missing` returns an empty array, `granted()` runs inside `request`, no activity starts, and `lastId` stays at 0. Second, suppose it holds CAMERA but not RECORD_AUDIO and asks for both. Today the intent carries both. With the change it carries only RECORD_AUDIO, and if the user refuses and ticks "don't ask again", the caller still gets `refused(false)` as before.

There is one thing callers may notice: `granted()` can now run synchronously inside `request`, before it returns. The aspect that uses this class passes an anonymous `Callback`, which probably just proceeds with the annotated method. Running that inline is probably fine, but it still has to be checked that nothing after the `request` call in that aspect assumes the method has not run yet. Duplicate entries in the input are filtered the same way each time, so they behave as they do today.

Two existing tests expect a `PermissionActivity` to be the started activity after triggering a permission-guarded action. In a test environment the permissions involved are probably not granted unless a test grants them, so the screen should still be launched there. This still has to be confirmed by running them.

New tests should pin down three things. When all requested permissions are granted, `granted()` is called and no activity is started. When some are granted, the started intent's `permissions` extra holds only the missing ones, in their original order. An empty permission array still starts the screen and leads to `refused(false)`.

@@ -8,13 +8,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The transparent screen (style {@code permission}) that asks the system for permissions on behalf of an
- * {@code @APermission} method, then hands the answer back and closes.
+ * {@code @APermission} method, then hands the answer back and closes. Only the permissions the app does not hold
+ * yet are asked for; when it holds them all, the screen is not shown and the answer is given at once.
  */
 public class PermissionActivity extends Activity {
     private static final String PERMISSIONS = "permissions";
@@ -23,6 +27,7 @@
 
     /** The answer to a request. */
     public interface Callback {
+        /** Every permission asked for is held, either granted just now or held before the request. */
         void granted();
 
         /** @param rationale the system would explain the permission before asking again (refused without "don't ask again") */
@@ -33,11 +38,32 @@
     private static final Map<Integer, Callback> callbacks = new HashMap<>();
     private static int lastId;
 
+    /** The ones among {@code permissions} the app does not hold yet, in their order. */
+    private static String[] missing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks for {@code permissions} and reports the answer to {@code answer}. Permissions the app already holds are
+     * left out of the request, so the system only asks for the missing ones; when none are missing the screen is
+     * not shown and {@link Callback#granted()} is called straight away, before this method returns.
+     */
     public static void request(Context context, String[] permissions, int requestCode, Callback answer) {
+        String[] missing = missing(context, permissions);
+        if (permissions.length > 0 && missing.length == 0) {
+            answer.granted();
+            return;
+        }
         int id = ++lastId;
         callbacks.put(id, answer);
         Intent intent = new Intent(context, PermissionActivity.class)
-                .putExtra(PERMISSIONS, permissions)
+                .putExtra(PERMISSIONS, missing)
                 .putExtra(REQUEST_CODE, requestCode)
                 .putExtra(CALLBACK_ID, id);
         if (!(context instanceof Activity)) {
